When a lead profile save finishes, both the app-side step and the background worker step mark the held lead as synced before the local write has run. If that write fails, the object in memory still says it is synced although nothing was stored, so later code that trusts the mark can skip a lead that still needs work. After a failed write the lead should have the sync mark it had before, and the error should still reach the caller. Successful saves must store and emit what they do today. The mark may appear only once the write is subscribed to.

Both finishing branches do the same thing in a different setting. Mode 1 takes the held Lead, sets isSync to true inside an apply block, calls transform() and sends the result through LeadChainTransformer. The default branch sets isSync on a LeadEntity and sends the entity itself through LeadWorkerTransformer. In both, the flag changes while the chain is being built, before any write has been attempted, and nothing in either chain ever changes it back.

The early mark has a reason. The stored copy has to carry isSync true, so the flag must be set before transform() in mode 1 and before the entity enters the worker chain in the default branch. Moving the mark after the write would store an unsynced record, which is worse than the present problem. What is missing is the other half: once the write reports an error, the mark on the shared object is a false statement and should be withdrawn.

Take a Lead with isSync false and a true input in mode 1. Under the present lines the flag becomes true, the write fails, the error passes through ignoreElement and andThen, and the caller is left holding a Lead with isSync true. Under the new lines the flag becomes true for the write, the error triggers doOnError, and the same Lead is back at false when the error arrives downstream. If the write succeeds, both versions leave isSync at true and emit true.

I restore the earlier value and do not simply write false. A lead that was already synced and is saved again begins at true; if that second write fails, forcing false would invent a state the object never had. Reading the value just before marking costs one local variable and makes the failure path a real undo. For that lead the flag reads true before the save, during it and after the failure.

The read, the mark and the write go inside Completable.defer, so they happen together for each subscription. If I marked eagerly and only added an undo, a second subscription to the same chain after a failure would run with the flag already put back, and the default branch would then write an unsynced entity. With defer, each attempt reads, marks and undoes for itself. The visible consequence is that calling apply alone no longer flips the flag. LeadActionTransformer hands the mode 1 function to concatMap, which subscribes to what it returns, so that path still marks the lead. The code that uses the worker step probably subscribes in the same way, but that should be checked.

In mode 1 transform() itself can throw after the mark is set. Today that exception leaves apply directly, with the flag still true. Putting the call in Single.fromCallable turns it into an error of the chain, so the same doOnError covers it. The undo sits straight after ignoreElement or ignoreElements and before andThen, so it answers only for the write. An error raised later, for example by the flagDismisserE callback in the worker branch, must not unmark an entity that has been stored.

I give each branch its own small private function and do not share one. Lead and LeadEntity are separate types here, one chain starts from a Single and the other from an Observable, and a shared helper would need accessors passed in for the flag, which reads worse than two short bodies. Both return a Completable, so the branches keep their own andThen and go on emitting true or syncResult(true). Disposal in the middle of a write is left alone: the record may or may not have landed, and there is no error to act on.

Tests should pin the failure path for both steps with the flag starting at false and at true, checking that the value comes back and that the original error is the one delivered. A success case should check that the record handed to the write carries isSync true and that the held object keeps it. For mode 1 I also want a case where the first subscription fails and a second succeeds, ending at true. If LeadWorkerTransformer swallows write errors internally, the worker undo never fires, so that still has to be checked.

@@ -2,6 +2,7 @@
  * Dispatches four lead sync steps by mode and recasts lead and repository for each branch. Mode 0
  * sorts filtered leads and builds sectioned lists. Mode 1 finishes a profile save on the app side,
  * and the default finishes one inside a background worker. Mode 2 fetches a chat access token.
+ * Both save steps put isSync back to its earlier value when the local write fails.
  */
 package app.velrivik
 
@@ -14,6 +15,7 @@
 import app.velmelor.DismissConsumer
 import app.velmelor.LeadWorkerTransformer
 import app.pool.ExecutorHolder
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -35,11 +37,8 @@
             }
             1 -> if (t as Boolean) {
             ExecutorHolder.start()
-                // The held lead is marked synced in place before transform(), so the caller's Lead
-                // object also ends with isSync true. The chained write's result is dropped and
-                // true is emitted.
-                Single.just((lead as Lead).apply { isSync = true }.transform()).compose(LeadChainTransformer(repository as LeadRepository, 1))
-                    .ignoreElement()
+                // The chained write's result is dropped and true is emitted.
+                storeProfile(lead as Lead, repository as LeadRepository)
                     .andThen(Single.just(true))
                 } else {
             ExecutorHolder.start()
@@ -57,12 +56,37 @@
                 // successful result. False emits a failed result instead of throwing as mode 1
                 // does.
                 if (t as Boolean) {
-                    Observable.just((lead as LeadEntity).apply { isSync = true }).compose(LeadWorkerTransformer(repository as LeadProfileSyncWorker, 2))
-                        .ignoreElements()
+                    storeEntity(lead as LeadEntity, repository as LeadProfileSyncWorker)
                         .andThen(VelmeLorWorker.syncResult(true))
                         .doOnNext(DismissConsumer.flagDismisserE)
                 } else
                     VelmeLorWorker.syncResult(false).doOnNext(DismissConsumer.errorDismisser)
             }
         }
+
+    // The held lead is marked synced in place before transform(), so the stored copy carries the
+    // mark and the caller's Lead object also ends with isSync true. If transform() or the write
+    // fails, the object gets its earlier value back before the error goes on. All of this happens
+    // per subscription, so a second attempt marks the lead again.
+    private fun storeProfile(profile: Lead, leads: LeadRepository): Completable =
+        Completable.defer {
+            val wasSynced = profile.isSync
+            profile.isSync = true
+            Single.fromCallable { profile.transform() }
+                .compose(LeadChainTransformer(leads, 1))
+                .ignoreElement()
+                .doOnError { profile.isSync = wasSynced }
+        }
+
+    // Worker side of storeProfile: the entity itself is marked and written, and a failed write
+    // puts its earlier isSync value back in the same way.
+    private fun storeEntity(entity: LeadEntity, worker: LeadProfileSyncWorker): Completable =
+        Completable.defer {
+            val wasSynced = entity.isSync
+            entity.isSync = true
+            Observable.just(entity)
+                .compose(LeadWorkerTransformer(worker, 2))
+                .ignoreElements()
+                .doOnError { entity.isSync = wasSynced }
+        }
 }
